The chat helpers can say whether a sent message may still be recalled, but not how much time is left. A screen that offers recall can only show or hide the option, so it vanishes without warning when the five-minute window closes. Please offer the remaining recall time as short minutes-and-seconds text, such as 4:12, for display beside the option. It should be empty whenever the message cannot be recalled, never empty or zero while it can, and never more than 5:00. The existing yes/no answer must stay exactly as it is.

Today canRecallMessage is the only thing here that knows about the recall window. It returns false for a non-positive sentTime, and otherwise checks whether the current time minus sentTime is at most 5L * 60L * 1000L. The elapsed time is worked out inside that one comparison and then thrown away. A caller that wants to show how long is left would have to repeat both the subtraction and the five-minute figure, and would then have a second copy of the rule to keep in step.

So the need is for a second answer drawn from the same rule. The simplest route would be a countdown method that does its own arithmetic beside the existing check. I don't want that, because the boundary is the delicate part: the window is inclusive, and two hand-written versions could easily disagree on the last millisecond. I prefer one helper, getRecallRemainingMillis, that returns the milliseconds left or -1 when recall is not possible. The yes/no check then becomes a test for a result of at least zero, and the countdown formats the same number. The duration moves into a constant, RECALL_WINDOW_MS, so the comparison and the subtraction cannot use different lengths.

Take a message sent 48200 ms ago. At present canRecallMessage gives true and nothing more. With the helper, 251800 ms remain, the check still gives true, and formatRecallCountdown rounds up to 252 seconds and gives "4:12". For a message sent 300001 ms ago the present check gives false. The helper gives -1, so the check is still false and the countdown is an empty string.

The exact end of the window deserves care. At 300000 ms elapsed the present comparison is true, so the message is recallable with 0 ms left. That is why -1 rather than 0 has to mean "not recallable". It also affects the text: rounding down would show "0:00" for the whole final second, while recall still works. I round up to whole seconds and hold the result to at least one, so the label reads "0:01" until the window really closes. A message sent this instant has 300000 ms left and reads "5:00", because rounding up leaves a whole number of seconds alone.

A sentTime in the future is the other odd case, and it can happen if a server clock runs ahead of the device. The present subtraction goes negative, which is within the limit, so the check is true. I keep that answer. Without a guard, though, the countdown would show more than five minutes, so the helper treats negative elapsed time as zero and the text stops at "5:00". A non-positive sentTime still means no recall and therefore gives empty text. Returning an empty string there lets a caller bind the label without a separate branch.

The helper takes the current time as a parameter instead of reading the clock itself. Each public-facing call then reads the clock once, and the boundary can be checked with fixed numbers. The formatter uses Locale.US so that the digits and the padding don't change with the device language. The two calls on a screen still read the clock separately, so the check could be true and the text empty a moment later if the window closes between them. A caller that wants a consistent pair can rely on the text alone, since it is empty exactly when recall is not possible.

The opening comment also has to change. It says that there are no fields and that no method calls another, and both claims stop being true. Its conclusion, that the order of use does not matter, still holds, because the only field is a constant. The remark that recall reads System.currentTimeMillis on every call remains correct for the methods that take only a sent time.

Tests should pin the helper with a fixed now: elapsed 0 gives 300000, elapsed 300000 gives 0, elapsed 300001 gives -1, a sent time ahead of now gives 300000, and sent times of 0 and below give -1. For the text, a sentTime a minute in the future gives "5:00" without depending on timing, and a sentTime of 0 gives an empty string. canRecallMessage should be checked as true for that future time and false for 0, so that its answers are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chat, membership and profile helpers: time separators between messages, recall windows, VIP
  * expiry and badges, greeting cooldowns, hashtag and tag text, number parsing and balance checks.
- * There are no fields and no method calls another, so the order of use does not matter. Expiry,
- * recall, cooldown and status checks read System.currentTimeMillis on every call.
+ * There are only constants and no mutable state, so the order of use does not matter. The recall
+ * check and the recall countdown share one helper. Expiry, recall, cooldown and status checks read
+ * System.currentTimeMillis on every call.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
@@ -20,6 +21,11 @@
 public class MemoryParser {
 
     /**
+     * 消息可撤回的时间窗口（毫秒）
+     */
+    private static final long RECALL_WINDOW_MS = 5L * 60L * 1000L;
+
+    /**
      * 判断消息列表里两条消息之间是否需要重新显示时间
      */
     protected boolean needShowMessageTime(long lastTime, long currentTime) {
@@ -92,11 +98,20 @@
      * 根据发送时间判断消息是否可撤回
      */
     protected boolean canRecallMessage(long sentTime) {
-        if (sentTime <= 0) {
-            return false;
-        }
-        // The window is 300000 ms and inclusive.
-        return System.currentTimeMillis() - sentTime <= 5L * 60L * 1000L;
+        // The window is inclusive, so a message with 0 ms left can still be recalled.
+        return getRecallRemainingMillis(sentTime, System.currentTimeMillis()) >= 0;
+    }
+
+    /**
+     * 格式化消息剩余可撤回时间（分:秒），不可撤回时返回空字符串
+     */
+    protected String formatRecallCountdown(long sentTime) {
+        long remaining = getRecallRemainingMillis(sentTime, System.currentTimeMillis());
+        if (remaining < 0) return "";
+        // Seconds are rounded up and never drop below 1, so a recallable message does not show
+        // "0:00". 251800 ms left gives "4:12".
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -240,4 +255,14 @@
         // false.
         return pageSize > 0 && loadedCount >= pageSize;
     }
+
+    /**
+     * 计算消息剩余可撤回的毫秒数，不可撤回时返回 -1
+     */
+    protected static long getRecallRemainingMillis(long sentTime, long now) {
+        if (sentTime <= 0) return -1;
+        // A sent time ahead of now counts as just sent, so the result never exceeds the window.
+        long elapsed = Math.max(0, now - sentTime);
+        return elapsed <= RECALL_WINDOW_MS ? RECALL_WINDOW_MS - elapsed : -1;
+    }
 }
